An exported report loses the images and fonts that its stylesheets refer to. The stylesheet itself is copied or uploaded as it was served, so a background picture given as a path inside it still points to a place that exists only on the report server. The offline folder and the uploaded report both show gaps there. Pictures and fonts that a stylesheet names by a path should come along with the export and display in both cases. Full addresses, embedded data and imported stylesheets can stay as they are, and an unreachable picture must not make the export fail.

The export loop handles each resource the page links to in the same way: it stores the file, then either uploads it and puts the attachment address in the page, or points the page at the local copy. For a script or a picture that is enough. A stylesheet is different, because it carries links of its own, and nothing in the loop looks inside it. The bytes that arrive from the server are the bytes that get uploaded or left in the folder.

The cause is therefore a missing step between storing a stylesheet and publishing it. Take a stylesheet served from /css/main.css that contains url(../img/bg.png) and is stored as 0.css. Today the text stays url(../img/bg.png), and the viewer resolves it against wherever 0.css now lives. Offline, that means an img folder beside resources, which the export does not create. After the change the picture is saved as 0.css_0.png and the stylesheet reads url("0.css_0.png").

I put the new step after the download has succeeded and before the check for a requester. The order matters: the upload sends the file from disk, so the stylesheet has to be rewritten by then. It also means one call serves both modes. The condition is the .css suffix, the same test that already selects text/css as the content type, so what counts as a stylesheet does not get a second definition.

Paths inside a stylesheet are relative to the stylesheet and not to the page, so I resolve them against the address the stylesheet came from. The standard URL constructor with a context does this, including leading ../ parts and paths starting with a slash. It has a practical advantage over building a URI here: a bad link surfaces as a MalformedURLException, which is an IOException, so the same catch that covers failed downloads covers it too.

The alternative would be to collect these links into the page's own set of resources. That does not fit, because each entry there is replaced in the page text between double quotes, while these links live in another file, often without quotes, and need a different base address. A separate method that reads, rewrites and saves one stylesheet keeps the page handling as it is. Naming the files after the stylesheet, with a counter behind an underscore, also avoids sharing the loop's numbering.

The pattern decides which links are followed. A colon in the path part, a leading double slash or a bare fragment prevents a match, so url(https://...), url(data:...) and url(#mask) remain as they stand. Full addresses in particular stay untouched, so the new step does not reach out to other servers. A path containing a space is not matched either, even when quoted; that is a limit I accept to keep the pattern strict, and such a link simply behaves as it does today.

Imported stylesheets need a deliberate decision, since @import url(base.css) matches the pattern. Following it properly means recursion with protection against two sheets importing each other, and saving it without following it would only move the broken links one level down. I leave references with the .css suffix alone. Their text does not change, which is the current result, and the task asks for pictures and fonts only.

Query strings and fragments need care. For url('a.eot?#iefix') the download uses a.eot?, the suffix is taken from a.eot, and the new link is url("0.css_0.eot#iefix") if it is the first one saved. The query only matters to the server, so it is dropped, but a fragment can select a part of an SVG file and has to survive. With a requester the fragment follows ?attach=0, which is where it belongs in an address.

The text is rewritten in one pass with appendReplacement. Replacing link after link over the whole text would be shorter, but a stylesheet may itself refer to a name equal to one just generated, and the second replacement would then hit the output of the first. The replacement goes through quoteReplacement because a dollar sign or backslash has a meaning there. A picture used by several rules is downloaded and uploaded once, since its new link is remembered by path.

Encoding is the least obvious part. The read and write helpers both fix UTF-8, which suits the page because it is uploaded as text/html;charset=utf-8. A stylesheet can use another encoding, and decoding it as UTF-8 could destroy accented characters in it. ISO-8859-1 maps every byte to one character and back, so everything outside the rewritten links keeps its bytes. Both helpers therefore take the charset as an argument, and the page passes UTF-8 explicitly, giving the same result as now.

Failures are handled more gently than for the page's own resources. I catch IOException as a whole, not just a missing file, because a report that exports today must not start failing over a decorative image behind a server error. The failure is logged in the same way as a missing page resource, and the link keeps its text. A link that fails is tried again if it occurs a second time, which costs a request and another log entry but nothing else. The upload itself stays outside that catch, so an error there is not hidden.

Uploads need content types too, so the suffix chain moves into a method that both places use; a font still gets an empty type, as any unlisted suffix does. The calling code hands over a requester and a prefix, and it has to be checked that the prefix also resolves from inside an uploaded stylesheet, which it probably does. Tests should pin down the ../img/bg.png case in both modes, a repeated picture, an untouched data link, a kept fragment, a missing picture and a non-UTF-8 byte that survives.

@@ -3,8 +3,9 @@
  * collects script, image and stylesheet links, resolves those starting with / or ? against the
  * report URI, and downloads each into a resources subfolder. With a requester, each resource is
  * uploaded, its quoted link becomes the attachment URL, and the rewritten page is uploaded too.
- * Without one, links point at the local copies so the folder works offline. The rewritten page
- * file is returned.
+ * Without one, links point at the local copies so the folder works offline. Images and fonts
+ * that a stylesheet names by a path are exported along with it in the same way. The rewritten
+ * page file is returned.
  */
 package com.ibm.rational.test.lt.rqm.moeb.report.export;
 
@@ -60,7 +61,7 @@
 		store(this.reportUri.toURL(), mainHtml);
 
 		Set<String> rscList = new LinkedHashSet<String>();
-		String mainHtmlStr = readHtml(mainHtml);
+		String mainHtmlStr = readHtml(mainHtml, "UTF-8");
 		Pattern scriptPattern = Pattern.compile("<script.+?src=\"(.+?)\"");
 		Matcher scriptMatcher = scriptPattern.matcher(mainHtmlStr);
 		while (scriptMatcher.find()) {
@@ -130,28 +131,21 @@
 				continue;
 			}
 
+			if (".css".equals(suffix)) {
+				// Runs before the upload below, which must send the rewritten stylesheet.
+				exportStylesheetResources(rscFile, uri);
+			}
+
 			if (rqmRequester != null) {
-				// Suffixes other than these five leave the content type empty.
-				String contentType = "";
-				if (suffix.equals(".js")) {
-					contentType = "text/javascript";
-				} else if (suffix.equals(".png")) {
-					contentType = "image/png";
-				} else if (suffix.equals(".gif")) {
-					contentType = "image/gif";
-				} else if (suffix.equals(".jpg")) {
-					contentType = "image/jpg";
-				} else if (suffix.equals(".css")) {
-					contentType = "text/css";
-				}
-				String attachmentId = rqmRequester.createAttachment(rscFile, contentType);
+				String attachmentId = rqmRequester.createAttachment(rscFile, getContentType(suffix));
 				mainHtmlStr = replaceAll(mainHtmlStr, "\"" + key + "\"", "\"" + attachmentPrefix + attachmentId + "?attach=0\"");
 			} else {
 				// The relative path works because the resources folder sits next to the page.
 				mainHtmlStr = replaceAll(mainHtmlStr, "\"" + key + "\"", "\"./resources/" + rscName + "\"");
 			}
 		}
-		writeHtml(mainHtml, mainHtmlStr);
+		// UTF-8 is the charset declared when the page is uploaded.
+		writeHtml(mainHtml, mainHtmlStr, "UTF-8");
 
 		if (rqmRequester != null) {
 			String attachmentId = rqmRequester.createAttachment(mainHtml, "text/html;charset=utf-8", "1");
@@ -176,15 +170,75 @@
 	}
 
 	/**
-	 * Write html to file.
-	 */
-	private void writeHtml(File file, String contents) throws IOException {
+	 * Exports the images and fonts that a stored stylesheet names by a path, and points the
+	 * stylesheet at the exported copies.
+	 */
+	private void exportStylesheetResources(File cssFile, URI cssUri) throws IOException, URISyntaxException {
+		// ISO-8859-1 maps every byte to one character and back, so the text around the links
+		// keeps its bytes whatever the encoding of the stylesheet is.
+		String css = readHtml(cssFile, "ISO-8859-1");
+		HashMap<String,String> targets = new HashMap<String,String>();
+		StringBuffer out = new StringBuffer();
+		// Group 2 is the path with its query, group 3 the fragment. Full URLs, data: links and
+		// bare fragments do not match.
+		Pattern urlPattern = Pattern.compile("url\\(\\s*([\"']?)((?!//)[^\"'():?#\\s]+(?:\\?[^\"'()#\\s]*)?)((?:#[^\"'()\\s]*)?)\\1\\s*\\)");
+		Matcher urlMatcher = urlPattern.matcher(css);
+		while (urlMatcher.find()) {
+			String link = urlMatcher.group(2);
+			String target = targets.get(link);
+			if (target == null) {
+				String suffix = Util.getSuffix(link.replaceAll("\\?.*", ""));
+				if (".css".equals(suffix)) {
+					// Imported stylesheets are not followed.
+					continue;
+				}
+				File rscFile = new File(cssFile.getParentFile(), cssFile.getName() + "_" + targets.size() + suffix);
+				try {
+					store(new URL(cssUri.toURL(), link), rscFile);
+				} catch (IOException e) {
+					// The report is still usable without it, so the link stays unchanged.
+					AdapterLogger.getInstance().log(AdapterPlugin.getDefault(), "RPTX1081E_ADAPTER_MOBILE_EXCEPTION", 69, e);
+					continue;
+				}
+				target = rscFile.getName();
+				if (rqmRequester != null) {
+					target = attachmentPrefix + rqmRequester.createAttachment(rscFile, getContentType(suffix)) + "?attach=0";
+				}
+				targets.put(link, target);
+			}
+			urlMatcher.appendReplacement(out, Matcher.quoteReplacement("url(\"" + target + urlMatcher.group(3) + "\")"));
+		}
+		urlMatcher.appendTail(out);
+		writeHtml(cssFile, out.toString(), "ISO-8859-1");
+	}
+
+	/**
+	 * Suffixes other than these five leave the content type empty.
+	 */
+	private String getContentType(String suffix) {
+		if (suffix.equals(".js")) {
+			return "text/javascript";
+		} else if (suffix.equals(".png")) {
+			return "image/png";
+		} else if (suffix.equals(".gif")) {
+			return "image/gif";
+		} else if (suffix.equals(".jpg")) {
+			return "image/jpg";
+		} else if (suffix.equals(".css")) {
+			return "text/css";
+		}
+		return "";
+	}
+
+	/**
+	 * Write html or stylesheet text to file.
+	 */
+	private void writeHtml(File file, String contents, String charset) throws IOException {
 		OutputStream fileOut = null;
 
 		try {
 			fileOut = new FileOutputStream(file);
-			// UTF-8 matches both readHtml and the charset declared when the page is uploaded.
-			fileOut.write(contents.getBytes("UTF-8"));
+			fileOut.write(contents.getBytes(charset));
 		} finally {
 			if (fileOut != null) {
 				fileOut.close();
@@ -193,9 +247,9 @@
 	}
 
 	/**
-	 * Read html from file
-	 */
-	private String readHtml(File file) throws IOException {
+	 * Read html or stylesheet text from file
+	 */
+	private String readHtml(File file, String charset) throws IOException {
 		ByteArrayOutputStream bufOut = null;
 		InputStream fileIn = null;
 		try {
@@ -217,7 +271,7 @@
 		}
 		// Closing a ByteArrayOutputStream has no effect, so its bytes can still be decoded after
 		// the finally block.
-		return bufOut.toString("UTF-8");
+		return bufOut.toString(charset);
 	}
 
 	/**
